The learning plan tab of the manager dashboard handles a chosen team member inconsistently. Once a member has been picked locally, a later choice of year and member is ignored. Choosing someone without assignments can show the whole team's assignments as if they were that person's. Managers can therefore read the wrong person's workload.

The latest selection should always decide what is shown, on loaded data and on new replies. No selection, or the manager's own id, shows everyone. Any other id without matching assignments, including a non-numeric one, shows the empty state. A selection without a year should apply immediately to loaded data.

The fragment keeps two independent records of who is selected. `filterByUserId` stores a `String?` in `selectedId` and filters the stored reply at once. `filterByUser` stores an `Int` in `selectedUserId` and, if it has a year, calls `fetchAssignments`. Neither function touches the other's field. The only place that resets both is `onPullToRefresh`, so between refreshes the two values can disagree, and something has to decide which one wins.

That decision is in `showAssignorAssignment`. If `selectedId` is not null, it calls `filterByUserId(selectedId)` and never looks at `selectedUserId`. Only when `selectedId` is null does it reach `filterByAssignee`. So the order in which the manager made the selections does not matter: a local selection always beats the one that came with the year, even when the latter is newer.

This is easy to run into. The dashboard fragment that owns this tab calls `filterByUserId` with the logged-in user's own id, and it also calls `filterByUser` with a selected year and user id. After the first call `selectedId` is non-null, and it stays so until a refresh clears it or a null id is passed. Every later `filterByUser` call then loads the right year but shows the wrong people.

Take a manager with id 1 and a reply whose assignees are 3, 7 and 7. `filterByUserId("1")` stores "1", and then `filterByUser(2024, 7)` stores 7 in the other field and requests the year. When the reply arrives, `selectedId` is still "1", which equals the user's own id, so all three assignments appear. With a single selection, the second call replaces "1" with "7", and the reply shows the two assignments that belong to 7.

The second fault is in `filterByAssignee`. When nothing matches, it returns `data` instead of the empty result. With no local selection and the same reply, `filterByUser(2024, 9)` therefore shows the assignments of 3 and 7 to a manager who asked about 9. `filterByUserId("9")` on the same data gives an empty list and the empty panel. The second answer is the honest one, so I want it on both routes.

The fallback does have one probable use: a manager who picks their own entry and has no assignments of their own still sees the team. `filterByUserId` already handles that case explicitly by comparing the id with `user?.id?.toString()`. I carry that rule over to the shared path, so the manager's own id always means everyone. This does alter `filterByUser` for a manager who is also an assignee: today the list narrows to their own assignments, and afterwards it covers the team, as the local route already does.

One smaller repair would be to clear `selectedId` inside `filterByUser` and `selectedUserId` inside `filterByUserId`. That would settle precedence, but it would leave two matching rules, two rendering paths and the misleading fallback, and any new entry point would have to remember to reset the other field. Keeping one `selectedId` makes the conflict impossible to express, so I prefer that.

I keep the selection as a string because `filterByUserId` is public and takes a `String?`, and because the comparison with the manager's own id is already made on strings. `filterByUser` converts its `Int`, and a value of 0 or less becomes null, which preserves the current meaning of "no filter" there. Matching against an assignee still happens on integers, so an id such as "07" continues to match 7.

Parsing needs some care. Today `id?.toInt()` runs inside the loop, so a non-numeric id throws as soon as there is an assignment to compare. I use `toIntOrNull` once before the loop and return an empty result when it gives null. Such an id cannot belong to an assignee, and the empty panel is a better outcome than an exception while a reply is being shown.

A null id is inconsistent today as well. Unless the user's own id is also null, `filterByUserId(null)` matches no assignee and empties the list, yet the next reply finds `selectedId` null and falls through to `filterByAssignee`. An older `selectedUserId` can even come back into force at that point. Treating null as "everyone" in both situations gives it one meaning, and it agrees with `onPullToRefresh`, which sets null precisely to drop the filter.

The case without a year also changes. `filterByUser` currently stores the id and does nothing else when `selectedDueDateYear` is null, so the screen keeps showing the previous selection until some later reply arrives. I render the stored reply immediately in that case. If nothing has been loaded yet, this shows the empty panel until data arrives, which is what `filterByUserId` already does in the same situation. With a year, the list waits for the reply, because mixing the new person with the old year's data would be misleading.

Rendering then belongs in one function that computes the visible assignments, clears the adapter, fills it, updates `itemCount` and sets the empty panel from the same list it has just displayed. The selection is computed before the adapter is cleared, as the local filter does today. For "everyone" the stored list itself is still handed to `addAssignments`, as now. The adapter probably copies its items, and I should confirm that, because the stored reply has to survive later selections.

`showAssignorAssignment` shrinks to storing the reply, ending the loading state, setting `hasMoreData` and rendering. This also closes a gap: on the local filter path, `setLoading(false)` is never called, and neither `hasMoreData` nor `itemCount` is updated. `hasMoreData` still compares the unfiltered size with `pageSize`, so a full page counts as full even if the selected person has only one assignment in it. A null reply now makes it false instead of keeping the earlier value, which suits a reply without items.

A test should pin down the order of selections first: own id followed by `filterByUser` with 7 must leave only the assignments of 7 after the reply, and a later `filterByUserId("3")` must show those of 3. It should also check that 9 gives the empty panel on both routes, that null and the manager's own id give all three assignments, and that a non-numeric id does not throw. Finally, `filterByUser(null, 7)` on loaded data should narrow the list without a request, and a refresh while the tab is visible should bring everyone back.

@@ -3,10 +3,11 @@
  * list with an empty-state panel. onCreate reads the user and time zone from the arguments.
  * onCreateView binds the views and builds the adapter. onActivityCreated injects and attaches the
  * presenter, then requests assignments due by the end of the current year. The presenter answers
- * through showAssignorAssignment, which stores the reply and fills the adapter, filtered either by
- * selectedId (locally, through filterByUserId) or by selectedUserId (through filterByAssignee).
- * filterByUser starts a new request, and onPullToRefresh clears both filters and requests again,
- * but only while the fragment is marked visible.
+ * through showAssignorAssignment, which stores the reply. renderAssignments fills the adapter from
+ * the stored reply, narrowed to the assignee in selectedId. filterByUserId and filterByUser both
+ * set selectedId, so the latest selection applies; filterByUser also starts a new request when it
+ * is given a year. onPullToRefresh clears the selection and requests again, but only while the
+ * fragment is marked visible.
  */
 package com.galvatro.feature.managerDashboardConsumption.view.fragment
 
@@ -101,7 +102,11 @@
     private var sessionManagerService: SessionManagerService? = null
     private var adapter: ManagerAssignmentAdapter? = null
     private var managerAssignment: ManagerAssignmentModel? = null
-    private var selectedUserId = 0
+    /**
+     * The id of the assignee whose assignments are shown. Null means that nobody is selected, so
+     * the list covers every assignee.
+     */
+    private var selectedId: String? = null
     /**
      * Used only to set hasMoreData: a reply of exactly this many items counts as a full page.
      */
@@ -195,9 +200,7 @@
         try {
             if (isVisibleToUser) {
                 itemCount = 0
-                selectedUserId = 0
-                // Clearing selectedId makes the next reply take the unfiltered path in
-                // showAssignorAssignment.
+                // With no selection, the next reply is shown for every assignee.
                 selectedId = null
                 fetchAssignments(DateTimeUtil.currentYear())
             }
@@ -214,38 +217,25 @@
         selectedDueDateYear: Int?,
         selectedUserId: Int
     ) {
-        // The qualifier is needed because the parameter has the same name as the field.
-        this@ManagerDashBoardLearningPlanFragment.selectedUserId = selectedUserId
-        // When the year is null, the id is stored but nothing is fetched. The id then takes effect
-        // on the next reply.
-        selectedDueDateYear?.let { fetchAssignments(it) }
-    }
-
-    private var selectedId: String? = null
-
-    /**
-     * Filters the last loaded reply locally, without a new request. Passing the logged-in user's
-     * own id shows every assignment. Any other id is parsed with toInt, which throws on a
-     * non-numeric string, and null matches no assignee. When the stored data is null or empty,
-     * the list is cleared and the empty state shows.
+        // An id of 0 or less clears the selection.
+        selectedId = if (selectedUserId > 0) selectedUserId.toString() else null
+        if (selectedDueDateYear != null) {
+            // The reply is rendered with the selection that is current when it arrives.
+            fetchAssignments(selectedDueDateYear)
+        } else {
+            // Without a year there is no request, so the stored reply is shown again.
+            renderAssignments()
+        }
+    }
+
+    /**
+     * Filters the last loaded reply locally, without a new request. Null or the logged-in user's
+     * own id shows every assignment. When the stored data is null or empty, the list is cleared
+     * and the empty state shows.
      */
     fun filterByUserId(id: String?) {
         selectedId = id
-        if (id == user?.id?.toString()) {
-            showAssignments(managerAssignment?.data)
-        } else {
-            val data: ArrayList<Assignment> = ArrayList()
-            managerAssignment?.data?.let { it ->
-                if (it.isNotNullOrEmpty()) {
-                    it.forEach {
-                        if (it.assignee.id == id?.toInt()) {
-                            data.add(it)
-                        }
-                    }
-                }
-            }
-            showAssignments(data)
-        }
+        renderAssignments()
     }
 
     /**
@@ -265,24 +255,25 @@
     }
 
     /**
-     * Example: if selectedUserId is 7 and the assignees are 3, 7, 7, the two items for 7 are
-     * returned. If no item matches, the whole list comes back unfiltered. If selectedUserId is 0
-     * or less, or data is null, data is returned as is.
-     */
-    private fun filterByAssignee(data: ArrayList<Assignment>?): ArrayList<Assignment>? {
-        return if (selectedUserId > 0 && data != null) {
-            val assignments: ArrayList<Assignment> = ArrayList()
-            data.forEach {
-                if (it.isNotNull()) {
-                    if (it.assignee.id == selectedUserId)
-                        assignments.add(it)
-                }
+     * Returns the part of the stored reply that belongs to the current selection.
+     * Example: if selectedId is "7" and the assignees are 3, 7, 7, the two items for 7 are
+     * returned. If selectedId is "9", the result is empty.
+     */
+    private fun selectedAssignments(): ArrayList<Assignment>? {
+        val loaded = managerAssignment?.data
+        // The manager's own id stands for the whole team, just like no selection at all.
+        val everyoneSelected = selectedId == null || selectedId == user?.id?.toString()
+        if (loaded == null || everyoneSelected) return loaded
+
+        val assignments: ArrayList<Assignment> = ArrayList()
+        // An id that is not a number cannot belong to an assignee, so it selects nothing.
+        val assigneeId = selectedId?.toIntOrNull() ?: return assignments
+        loaded.forEach {
+            if (it.isNotNull() && it.assignee.id == assigneeId) {
+                assignments.add(it)
             }
-
-            if (assignments.isNotNullOrEmpty()) assignments else data
-        } else {
-            data
-        }
+        }
+        return assignments
     }
 
 
@@ -328,12 +319,21 @@
         )
     }
 
-    private fun showAssignments(assignment: ArrayList<Assignment>?) {
+    /**
+     * Shows the stored reply for the current selection. Replies and selections both end here, so
+     * the list and the empty state always follow the same rules.
+     */
+    private fun renderAssignments() {
+        val assignments = selectedAssignments()
         // The list is cleared first, so each call replaces the content instead of adding to it.
         adapter?.clearAssignments()
-        adapter?.addAssignments(assignment)
+        adapter?.addAssignments(assignments)
+        // This counts the items the adapter holds after filtering, which can be fewer than the
+        // reply size.
+        itemCount = adapter?.itemCount ?: 0
+        notifyDataChanged()
         // A null or empty list hides the RecyclerView and shows the empty panel.
-        if (assignment.isNotNullOrEmpty()) toggleEmptyState(false) else toggleEmptyState(true)
+        if (assignments.isNotNullOrEmpty()) toggleEmptyState(false) else toggleEmptyState(true)
     }
 
     private fun toggleEmptyState(showEmptyState: Boolean) {
@@ -369,40 +369,15 @@
     }
 
     /**
-     * The reply is stored first, so filterByUserId can later filter it again without a new
-     * request.
+     * The reply is stored first, so a later selection can filter it again without a new request.
+     * A null reply clears the list and shows the empty state.
      */
     override fun showAssignorAssignment(assignment: ManagerAssignmentModel?) {
         managerAssignment = assignment
-        // When a local id filter is active, it takes precedence, and selectedUserId is not
-        // applied.
-        if (selectedId != null) {
-            filterByUserId(selectedId)
-        } else {
-            // A null reply clears the list and shows the empty state.
-            if (assignment == null) {
-                adapter?.setLoading(false)
-                adapter?.clearAssignments()
-                toggleEmptyState(true)
-            } else {
-                adapter?.setLoading(false)
-                adapter?.clearAssignments()
-                adapter?.addAssignments(filterByAssignee(assignment.data))
-                // Example: 10 items gives true and 7 gives false. The count is taken before
-                // filterByAssignee.
-                hasMoreData = assignment.data != null && assignment.data?.size == pageSize
-                // This counts the items the adapter holds after filtering, which can be fewer than
-                // the reply size.
-                itemCount = adapter?.itemCount ?: 0
-                notifyDataChanged()
-                // The empty state depends on the unfiltered data. This matches the list, because
-                // filterByAssignee returns the full list when no item matches.
-                if (assignment.isNotNull() && assignment.data.isNotNull() && assignment.data.isNotNullOrEmpty())
-                    toggleEmptyState(false)
-                else
-                    toggleEmptyState(true)
-            }
-        }
+        adapter?.setLoading(false)
+        // Example: 10 items gives true and 7 gives false. The count ignores the selection.
+        hasMoreData = assignment?.data?.size == pageSize
+        renderAssignments()
     }
 
     /**
